The nearby-customer screen can end up showing something other than the outcome of the user's latest action. If the device never delivers a position, the loading page stays up forever with no way to tell that anything went wrong. If the user searches twice, or relocates while a list request is still running, whichever answer arrives last wins, so the list can belong to an older keyword or position. Searching while a position is still being found, or before any position exists, sends a meaningless point. The screen should always settle on the latest action's result, and a locate that gets no fix should end visibly with a way to retry.

Today the screen has two asynchronous sources feeding it. One is locate(), which shows the loading overlay and then either builds the LocationHelper with this screen's listener or restarts the existing one. The other is loadCustomers(), which reads latitude, longitude and the trimmed box text, shows the loading overlay, and fires visitRecordGetNearCustomers. When a fix arrives, onNearCustomerLocation stops the helper, stores the coordinates and calls loadCustomers(). Nothing ties any answer to the action that asked for it, and nothing bounds how long a locate may take.

The first gap is the never-arriving fix. locate() sets emptyView visible and calls showLoadingPage(). The only thing that ever replaces that page is loadCustomers(), and the only path from locate() to loadCustomers() is onNearCustomerLocation. If the fix never comes, the overlay stays on the loading page indefinitely. The relocate button still works, but the user has no signal that anything failed. So with an intent carrying lat 0 and lng 0 and a device that gives no position, the screen today is a spinner with no end.

The second gap is ordering. loadCustomers() keeps no note of which request it sent, and both callbacks act on whatever arrives. Suppose the user types "张" and presses search, then types "张三" and presses search again. Two requests are in flight. If the answer for "张" comes back second, onSuccess clears customers, fills it with the "张" rows and notifies the adapter, and the box reads "张三" above results for a different keyword. The same happens when relocating while a load runs: the old load's onSuccess can even hide the overlay while the new locate is still waiting for its fix.

The third gap is searching without a usable centre. While locating, latitude and longitude still hold the old point, or 0 and 0 when the screen itself is waiting for its first fix, and onNearCustomerClick calls loadCustomers() straight away, sending that point. The fix-triggered load that follows would then race the search under the second gap.

I want one mechanism that covers all of this. A counter, requestSeq, is bumped by every locate() and by every loadCustomers(); loadCustomers() captures its own value in a final local, and both callbacks return early unless that value is still the current one. locate() bumping the counter too means that starting a relocate invalidates any list request still out, which is exactly what keeps an old answer from hiding the overlay during a new locate. In the "张"/"张三" example, the first request gets some seq n and the second n + 1; when the answer for seq n arrives, requestSeq is n + 1, so it is dropped and only the "张三" rows land.

I considered cancelling the Retrofit call instead. RetrofitHelper.execute is the only call shape this file uses, and I don't know that it hands back anything cancellable, so relying on it would mean calling something the file doesn't already use. A sequence number needs nothing from the HTTP layer and also covers the case where the network layer delivers a result after a cancel. I also considered disabling the search button while busy, but that touches layout state the file doesn't otherwise manage, and it wouldn't fix ordering between a relocate and a search.

For the fix, I add a locating flag that is true from locate() until either the first fix or a timeout. A Handler posts a Runnable LOCATE_TIMEOUT_MS, set to 15000, after locate(). Any earlier post is removed first, so pressing relocate twice doesn't leave two timers running. When the timer fires while still locating, it clears the flag, stops the helper if there is one, keeps the overlay visible with showErrorPage(), and toasts "定位失败，请重新定位". The relocate button stays the retry path. Under the new lines, the 0/0 intent with no device fix ends, 15000 ms after locate(), on the error page with that toast.

onNearCustomerLocation now returns at once unless locating is set. That handles a fix arriving after the timeout, since the helper was stopped but a callback may already be queued, and it also guarantees one load per locate() even if the listener fires twice before stop() takes effect. When it does accept a fix, it clears the flag, removes the pending timeout, stops the helper, stores the point and loads, as before. I rewrite the comment there, because "stopped at the first fix" is now only half the story.

The search button gets two guards. While locating, it toasts "正在定位，请稍候" and does nothing. The load that the fix triggers reads the box text at that moment, so whatever the user typed is still what gets searched. When no centre exists at all (latitude and longitude both exactly 0, the same test onCreate uses), it calls locate() rather than sending 0/0. That matters after a timeout on a screen that started without a point: pressing search then simply tries locating again. A point with just one coordinate at 0 is still searched as given, matching onCreate's rule.

onDestroy also removes the timeout callback before stopping the helper, so the Runnable cannot fire into a destroyed screen and touch emptyView. The existing null check on locationHelper stays. The timeout path checks for null too, even though in practice locate() always leaves the helper built before the timer fires.

In onError I keep super.onError(e) as the first statement so whatever the base callback does for failures still happens. Only the showErrorPage() call that follows is skipped for a stale request. A superseded request failing while a newer one is loading must not flip the overlay from loading to error. In onSuccess the whole body is skipped when stale, including customers.clear(), so the list the adapter shares is never emptied by an outdated answer.

Other behaviour stays as it is. The request parameters lat, lng and keyword and the service method are untouched, so nothing the server sees changes. Row taps and "use the typed name" still post the same bean on "ACTION_NEAR_CUSTOMER_NAME" and finish. The listener classes still call onNearCustomerLocation, onNearCustomerClick and the other package-private entry points with the same signatures, so they keep compiling and working. The new state, the counter, the flag, the Handler and the Runnable, is private to the activity, and the only new import is android.os.Handler.

One edge worth noting: relocate pressed while a load is in flight, then a timeout. The load was already invalidated by locate(), the timeout shows the error page, and the list behind the overlay keeps whatever it held before. That matches the existing onError contract of keeping previous results. Another is the first locate() not calling start() on the helper. I leave that as it is, since the helper's constructor probably begins locating on its own. If it ever didn't, the timeout would now at least end the wait visibly.

A test should pin down that two overlapping loads resolved out of order leave the newer keyword's rows in the list. It should check that no fix within the timeout yields the error page and that a fix arriving afterwards triggers no load. It should check that two fixes after one locate() cause one request. And it should check that search while locating sends nothing, while search with a 0/0 centre starts locating instead of requesting.

@@ -9,6 +9,7 @@
 package com.obnefen.volafox.ui.visit.record;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +57,22 @@
      */
     private final List<NearCustomerBean> customers = new ArrayList<>();
     private CommonAdapter<NearCustomerBean> adapter;
+    /** How long a locate() may wait for its fix before the screen gives up with the error page. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Bumped by every locate() and loadCustomers(); a list answer is applied only if no newer
+     * action started after its request, so an older search never overwrites a newer one.
+     */
+    private int requestSeq;
+    /** True from locate() until its first fix or its timeout; fixes outside that window are ignored. */
+    private boolean locating;
+    private final Handler handler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(locateTimeout);
         // locate() may never have run, so the helper can still be null.
         if (locationHelper != null) {
             locationHelper.stop();
@@ -106,6 +124,11 @@
     }
 
     private void locate() {
+        // A new locate supersedes any list request still running, and restarts the timeout.
+        requestSeq++;
+        locating = true;
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoadingPage();
         // The first call only builds the helper with this screen's listener and does not call
@@ -118,6 +141,8 @@
     }
 
     private void loadCustomers() {
+        // Remembered by the callbacks below to tell whether this is still the latest action.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("lat", latitude + "");
         params.put("lng", longitude + "");
@@ -128,6 +153,10 @@
         RetrofitHelper.execute(ApiClient.getService().visitRecordGetNearCustomers(params), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A newer search or locate started after this request; its answer would be stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 customers.clear();
                 customers.addAll(JsonUtils.parseList(data, NearCustomerBean.class));
                 adapter.notifyDataSetChanged();
@@ -140,6 +169,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request must not replace the newer action's loading page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The overlay stays with the error page; the list behind it keeps the previous
                 // results.
                 emptyView.showErrorPage();
@@ -148,15 +181,46 @@
     }
 
     void onNearCustomerLocation(double latitude, double longitude, BDLocation location) {
-        // Stopped at the first fix, so each locate() yields one position and one load.
+        // Only the first fix after locate() counts: later ones, or one arriving after the
+        // timeout gave up, are ignored, so each locate() yields at most one position and one load.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
         locationHelper.stop();
         this.latitude = latitude;
         this.longitude = longitude;
         loadCustomers();
     }
 
+    /** No fix came in time: stop locating and leave the error page up until the user relocates. */
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showErrorPage();
+        ToastUtils.showToastString(getContext(), "定位失败，请重新定位");
+    }
+
     /** 搜索 */
     void onNearCustomerClick(View view) {
+        // The load that follows the fix reads the box text then, so nothing is lost by waiting.
+        if (locating) {
+            ToastUtils.showToastString(getContext(), "正在定位，请稍候");
+            return;
+        }
+        // Without any centre yet (the same both-0 test as onCreate), locate first instead of
+        // searching around 0, 0.
+        if (latitude == 0 && longitude == 0) {
+            locate();
+            return;
+        }
         loadCustomers();
     }
 
